The crash-reporting dialog lets the user flip its switch, but the activity that opens it never learns what came of it. A screen that wants to react to a new choice, for example by suggesting a restart, would have to re-read the setting and guess whether it moved.

Let the hosting activity opt in to being told the new value when the dialog closes, once, and only if the switch ends in a different position than it had at opening. Rotating the device while the dialog is open must neither trigger that nor lose the starting position. Activities that do not opt in notice nothing.

The dialog today is a closed box. It turns the stored setting into a boolean, hands it to updateSwitchState, and from then on everything the user does stays between the switch and whatever handles its changes. Nothing in the class remembers the position the switch started in, and nothing runs on behalf of the host when the window goes away.

That matters because of how the dialog is opened. ListThemesFragmentActivity passes a new CrashlyticsDialog to showDialog with a tag and keeps no reference to it in that call. An activity in that position that wants to act on a changed choice probably has to compare the stored setting before and after on its own, and it has no signal for when the "after" moment arrives.

The first decision is who receives the news. A setter taking a callback object is the obvious shape, but a fragment is rebuilt by the framework through its no-argument constructor, so a callback set by the opener is gone after a rotation. Asking the current activity whether it implements a small interface has no such gap: the activity is looked up at the moment of closing, so it is always the live one. It also keeps the constructor as it is, so the present way of opening the dialog stays valid.

The second decision is when to speak. Reporting from updateSwitchState is tempting, since the change listener calls it with the new state. But that method also applies the initial state in onCreateView, so it cannot by itself tell a restore from a user action, and a user who hesitates would produce a report per flip. Closing is the better moment: by then the user has settled, and there is one final position to report.

To know whether that position is new, I need the starting one. I keep it in a nullable Boolean, openingChoice, filled right after updateSwitchState(isEnabled) in onCreateView. Null means no view has been created yet, which a plain boolean cannot express. A missing setting already becomes false in isEnabled, so a dialog opened with nothing stored starts from false, and closing it untouched says nothing.

Rotation is where a naive version goes wrong. Suppose the setting is off, the user switches it on and then turns the device. The rebuilt dialog reads the setting again, and by then it has probably been stored as on. Taking that as the starting point would make true equal true at closing, and the change would vanish without a word. So the starting position has to travel in the saved instance state, under a key of its own, and the stored setting only serves as the fallback when the bundle has no such entry.

In onCreateView the field wins if it is already set, then the bundle, then isEnabled. The field comes first because the same fragment instance can have its view built a second time, and a bundle from an earlier recreation may then be older than what the instance itself knows. getBoolean with a default covers the missing key without a separate containsKey check.

Rotation has a second trap. The fragment library calls onDismiss not only when the user closes the dialog but also when it destroys the dialog's window along with the activity. Reporting there would tell an activity that is on its way out, while the dialog is about to reappear in its successor. By that time the fragment's state counts as saved, so isStateSaved() separates the two cases. I prefer it to asking the activity whether its configuration is changing, because it also covers an activity the system destroys in the background to reclaim memory. An activity that finishes itself with the dialog still open gets no report either, which suits a host that is going away.

Inside onDismiss I read the activity and the saved flag before calling super, since super begins removing the fragment and the lookup should not depend on how far that gets. The report goes out after super, so a host that opens something else in response does so once the removal of this dialog is under way.

The report itself compares the switch's isChecked() with openingChoice. Take a setting that is stored as off: opening records false, the user switches on and closes, true differs from false, and the host receives true. Under the present code the same sequence ends with the host hearing nothing. If the user switches on and then off again before closing, false equals false and there is no call, which is right because nothing is different from before.

With the rotation in the middle, the bundle carries false, the new instance shows true from the setting, and openingChoice is restored as false. The dismissal that belongs to the old activity is skipped because its state is saved, and the later real close compares true with false and reports true, once, to the new activity.

I also want a guarantee against a double report that does not lean on how the library orders its callbacks. When a difference is found, the current position becomes the new openingChoice before the host is called. Should onDismiss run again for the same instance, the two values match and it stays silent. If the dialog goes away before its view exists, either openingChoice or the switch is null and the method returns early instead of throwing.

For activities that do not implement the interface the visible behaviour stays put: the instanceof check fails and nothing else follows, while the label and the checked state still come from updateSwitchState. The class comment gains a sentence about the report, because it is where a reader looks for what the dialog does. One thing still has to be checked: DialogFragmentBase must leave onDismiss and onSaveInstanceState open to overriding, which it probably does since it already lets onStart through.

A test should host the dialog in an activity that records the calls. It should pin that one flip and a close gives exactly one call with the new value, that two flips give none, and that an untouched close gives none with the setting missing. The most valuable case is flip, recreate, close: no call during the recreation, then a single one afterwards. A last case with a host that lacks the interface should simply close without an exception.

@@ -4,10 +4,13 @@
  * value is read through a lazily created DictionarySpeechViewModel. updateSwitchState sets both
  * the checked state and the matching label text. The switch's change listener is attached only
  * after the initial state is applied, so restoring the state does not count as a user change.
+ * When the dialog closes with another choice than it opened with, a hosting activity that
+ * implements ChoiceListener is told the new value.
  */
 package app.settings2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashlyticsDialog extends DialogFragmentBase {
+    /**
+     * Implemented by an activity that shows this dialog and wants to react to a changed choice.
+     * An activity that does not implement it is not told anything.
+     */
+    public interface ChoiceListener {
+        /**
+         * Called once when the dialog closes, and only if the switch ended in another position
+         * than the one it had when the dialog was opened.
+         *
+         * @param isEnabled the position the switch was left in
+         */
+        void onCrashlyticsChoiceChanged(boolean isEnabled);
+    }
+
+    /** Saved instance state key for openingChoice. */
+    private static final String STATE_OPENING_CHOICE = "CrashlyticsDialog.openingChoice";
+
     public SwitchCompat switchCrashlytics;
     /**
      * Kotlin Lazy created with NONE mode, so it has no locking and must only be read from one
@@ -36,6 +56,11 @@
      * used.
      */
     public final Object prefsLazy;
+    /**
+     * Position of the switch when the dialog was opened, kept across recreation. It is null until
+     * the view has been created.
+     */
+    private Boolean openingChoice;
 
     public CrashlyticsDialog() {
         CallbackWrapper initializer = new CallbackWrapper(8, this);
@@ -79,6 +104,13 @@
         // Runs before the change listener is attached, so the initial setChecked does not trigger
         // it.
         updateSwitchState(isEnabled);
+        if (this.openingChoice == null) {
+            // After a recreation the setting may already hold a newer choice, so the saved value
+            // goes first.
+            this.openingChoice = Boolean.valueOf(savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_OPENING_CHOICE, isEnabled)
+                    : isEnabled);
+        }
 
         SwitchCompat switch1 = this.switchCrashlytics;
         if (switch1 != null) {
@@ -87,6 +119,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("switchCrashlytics");
         throw null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Boolean opening = this.openingChoice;
+        if (opening != null) {
+            outState.putBoolean(STATE_OPENING_CHOICE, opening.booleanValue());
+        }
     }
 
     @Override
@@ -106,6 +148,43 @@
     }
 
     /**
+     * Runs when the dialog is closed, but also when its window is torn down together with the
+     * activity, for example on rotation. The second case is not a close and is not reported.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Both are read first, because super starts to remove this fragment.
+        Object host = getActivity();
+        boolean isTornDown = isStateSaved();
+        super.onDismiss(dialog);
+        if (!isTornDown) {
+            reportChangedChoice(host);
+        }
+    }
+
+    /**
+     * Tells the host the position of the switch if it differs from the one at opening.
+     */
+    private void reportChangedChoice(Object host) {
+        Boolean opening = this.openingChoice;
+        SwitchCompat switch1 = this.switchCrashlytics;
+        if (opening == null || switch1 == null) {
+            // Closed before the view was created, so there was nothing to choose.
+            return;
+        }
+        boolean isEnabled = switch1.isChecked();
+        if (isEnabled == opening.booleanValue()) {
+            return;
+        }
+        // The reported choice is the new starting point, so a repeated dismissal stays silent.
+        this.openingChoice = Boolean.valueOf(isEnabled);
+        if (host instanceof ChoiceListener) {
+            ((ChoiceListener) host).onCrashlyticsChoiceChanged(isEnabled);
+        }
+    }
+
+    /**
      * Sets the switch state and picks one of two string resources as its label, so the text always
      * matches the checked state.
      */
